Rotating the phone, or any other recreation of the guest list screen, throws away what the user has done there. A status filter picked from the filter card falls back to showing everyone. A description edited through the menu reverts to whatever the screen was opened with. Worst of all, a screen opened to create the guest link sends the creation request again and shows the "link created" dialog a second time. The screen should come back after recreation with the same filter and configuration, and a link that was already created should not be requested again.

Everything this screen knows is rebuilt in onCreate from the launching Intent. pegarArgumentosDePesquisa reads the reservation id, the GerenciamentoReserva and the ConfiguracaoReserva extras. It then either fires reservaApi.configuracaoReserva to create the guest link, or switches into search mode. statusConvidado starts as null, which means all guests, unless search mode takes it from STATUS_CONVIDADO_KEY. Nothing reads savedInstanceState, and there is no onSaveInstanceState. So any state the user changes after launch lives only in fields of the current instance.

Three fields change after launch. The first is statusConvidado, which onActivityResult sets from the selection screen or forces to ACEITO after a new guest is registered. The second is configuracaoReserva, which getCallbackConfiguracaoReserva replaces with the server's result after creating the link or after editarDescricaoEvento. The third is implicit: whether the link-creation request has already succeeded. When the activity is recreated, the Intent is handed back unchanged. pegarArgumentosDePesquisa therefore sees RESERVA_DESCRICAO_KEY and INFORMAR_LINK_CRIADO again and sends the creation request a second time, and the informational dialog appears again.

Take a concrete case. The screen opens normally, the user picks CONFIRMADO on the filter card and rotates. Today statusConvidado is null in the new instance. obterListaDeConvidados calls obterObterListaDeConvidados with a null status, and informacaoFiltroDeStatus writes exibindo_2pts with filtro_todos, so the user silently sees every guest again. With the new lines, the saved CONFIRMADO is put back before the first request. The request carries CONFIRMADO, and the label shows that status's title.

Now a second case. The screen opens with the description "Festa" and INFORMAR_LINK_CRIADO true, the request succeeds, and the user rotates. Today the new instance builds ConfiguracaoReserva(true, "Festa"), sends it again, sets criarListConvidados to true and skips the list load, then shows the dialog once more. With the new lines, the success callback has recorded that the link exists, and that flag is saved. The new instance skips the request, criarListConvidados stays false, and page 1 is requested at once. The share action also depends on this. When the screen is opened for link creation, the caller probably does not pass CONFIGURACAO_RESERVA at all, so after a rotation configuracaoReserva would be null. The share button would then fail when it reads getURLCriacaoConvidado. Saving the configuration the server returned covers that too.

The mechanism is the platform's own. I override onSaveInstanceState to store the status, the configuration and a boolean that says whether the link was created. I then pass savedInstanceState from onCreate into pegarArgumentosDePesquisa. The restore goes into a small helper, restaurarEstado, called inside the non-expired branch. It runs after the GERENCIAMENTO_RESERVA and CONFIGURACAO_RESERVA extras are read and before the mode decision, so the saved values win over the Intent's. A null bundle returns straight away, so a first opening behaves exactly as today.

There is another option: write the filter back into the Intent with getIntent().putExtra each time it changes. I reject it because the Intent here describes how the caller opened the screen. STATUS_CONVIDADO_KEY in particular already means "search mode status" to the search branch, so mixing user choices into it would blur the two meanings. The saved-state bundle is the tool meant for this.

Order matters in one place. In search mode the branch assigns statusConvidado from the Intent after the restore has run, so the Intent value still wins there. That is the right result, because in search mode the filter card is hidden and the value comes only from the Intent anyway. In the normal list nothing overwrites the restored status. The restore also happens before the `if(!criarListConvidados)` load, so the first request already uses the restored filter. onCreate calls informacaoFiltroDeStatus only after pegarArgumentosDePesquisa returns, so the label also matches without any change there.

For the configuration, I only replace the field when the saved value is non-null. Suppose the activity was recreated before any configuration was known, and the Intent had none either: then null stays null, just as today. Suppose instead the Intent carried one and the user never edited it: then the saved copy equals the Intent's copy, and nothing changes.

The link-creation branch changes only around the request. mostrarInformacaoLink is still read from the description extra. criarListConvidados and the request are now skipped when the restored flag says the link already exists. If the creation request was still running when the screen was recreated, the flag is still false. The new instance then sends the request again, just as every recreation does today. I accept that, because the old instance's callback cannot tell the new one anything. The flag is set only in the success callback, and only when mostrarInformacaoLinkGerado is true. The description-edit path passes false, so an edit never pretends a link was created.

The types are safe to store. StatusConvidado is an enum, so putSerializable and getSerializable work, and a null status round-trips as null, which keeps "all guests" intact. ConfiguracaoReserva is already read with getSerializableExtra and cast, so it is probably Serializable. That still has to be checked, because putSerializable needs it at compile time. GerenciamentoReserva does not need saving, because nothing in the screen modifies it after reading it from the Intent.

The bundle keys are private constants on the activity. They are kept apart from the public Intent keys that ActivityPesquisarConvidado and ConfiguracaoReservaUtil use to open this screen. Those callers still build the same Intents, and nothing they pass changes meaning.

Some things are deliberately left alone. The expired mode reads no state and needs none. pagina restarts at 1 after recreation, so only the first page is reloaded rather than every page the user had scrolled through. That matches what a pull-to-refresh does today. The dialogs, such as the edit dialog and the action confirmations, are not carried across recreation either. The adapter's contents are refetched rather than saved, which avoids stale rows.

The comments need care. The class header should mention that filter and configuration survive recreation. The pegarArgumentosDePesquisa javadoc should say that saved state overrides the extras and that an existing link is not requested again. The comment on the link branch should say what happens after a recreation. The javadoc of getCallbackConfiguracaoReserva should note that a successful creation is remembered. The new field gets its own short comment in the same style as its neighbours.

A test should pin down several behaviours. Recreating after choosing a status keeps that status both in the list request and in the label. Recreating after a successful link creation makes no second configuracaoReserva call and does request page 1. Recreating before the creation succeeds still sends the request. In search mode, the Intent's status is still the one used after recreation. A first opening without saved state must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * and status filters. The normal list is filtered by one optional status, and on a first opening
  * it can instead create the guest link. Every load goes through obterListaDeConvidados with the
  * shared pagina counter: refreshes, filter changes and guest actions reset it to 1, and the
- * adapter's proximaPagina advances it.
+ * adapter's proximaPagina advances it. When the screen is recreated, the chosen status filter and
+ * the last known reservation configuration are restored, and a guest link that was already
+ * created is not requested a second time.
  */
 package br.com.galvodor.activities;
 
@@ -121,6 +123,18 @@
      */
     private String mostrarInformacaoLink;
     private ConfiguracaoReserva configuracaoReserva;
+    /**
+     * Becomes true once the guest link creation request succeeds, and is kept across recreation so
+     * the same Intent does not create the link again.
+     */
+    private boolean linkCriado;
+    /**
+     * Keys used only for the saved instance state, kept apart from the Intent extras above.
+     */
+    private static final String
+            ESTADO_STATUS_CONVIDADO_KEY = "ESTADO_STATUS_CONVIDADO_KEY",
+            ESTADO_CONFIGURACAO_RESERVA_KEY = "ESTADO_CONFIGURACAO_RESERVA_KEY",
+            ESTADO_LINK_CRIADO_KEY = "ESTADO_LINK_CRIADO_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,9 @@
         toolbarTitulo = getString(R.string.lista_de_convidados);
         reservaApi = new ReservaApi(this);
         findView();
-        pegarArgumentosDePesquisa();
+        // savedInstanceState is null on a first opening; after a recreation it carries the filter,
+        // the configuration and whether the link was already created.
+        pegarArgumentosDePesquisa(savedInstanceState);
         configuraToolbar();
         configuraRefreshLayout();
         // In expired mode no adapter or click listeners are set up; only the empty-list message
@@ -251,9 +267,11 @@
     /**
      * Chooses the screen mode. The expired extra wins over everything. Otherwise the screen
      * creates the guest link when both description and link extras are present, or enters search
-     * mode when EH_ESTADO_DE_PESQUISA_KEY is present.
-     */
-    private void pegarArgumentosDePesquisa() {
+     * mode when EH_ESTADO_DE_PESQUISA_KEY is present. When the screen is being recreated, the
+     * saved state is applied on top of the Intent extras before the first page is requested, and
+     * a guest link that was already created is not requested again.
+     */
+    private void pegarArgumentosDePesquisa(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             if(intent.hasExtra(REVERVA_VENCIDA_SEM_LISTA_DE_CONVIDADOS)) {
@@ -267,12 +285,20 @@
                 if(intent.hasExtra(CONFIGURACAO_RESERVA)) {
                     configuracaoReserva = (ConfiguracaoReserva)intent.getSerializableExtra(CONFIGURACAO_RESERVA);
                 }
+                // Runs after the Intent extras so a saved filter and a configuration returned by
+                // the server take precedence over what the screen was opened with. Search mode
+                // still reads its status from the Intent below.
+                restaurarEstado(savedInstanceState);
                 // Both extras are needed. A ConfiguracaoReserva built with true and the
                 // description is sent, and the callback is told to show the link-created dialog.
+                // After a recreation that follows a successful creation, nothing is sent and
+                // criarListConvidados stays false, so the list loads instead.
                 if (intent.hasExtra(RESERVA_DESCRICAO_KEY) && intent.hasExtra(INFORMAR_LINK_CRIADO)) {
                     mostrarInformacaoLink = intent.getStringExtra(RESERVA_DESCRICAO_KEY);
-                    criarListConvidados = intent.getBooleanExtra(INFORMAR_LINK_CRIADO,false);
-                    reservaApi.configuracaoReserva(idReserva,new ConfiguracaoReserva(true,mostrarInformacaoLink),getCallbackConfiguracaoReserva(true));
+                    if(!linkCriado) {
+                        criarListConvidados = intent.getBooleanExtra(INFORMAR_LINK_CRIADO,false);
+                        reservaApi.configuracaoReserva(idReserva,new ConfiguracaoReserva(true,mostrarInformacaoLink),getCallbackConfiguracaoReserva(true));
+                    }
                 } else if(intent.hasExtra(EH_ESTADO_DE_PESQUISA_KEY)){
                    ehEstadoDePesquisa = true;
                    cardFiltroStatusConvidado.setVisibility(View.GONE);
@@ -303,6 +329,23 @@
             statusConvidadoFiltro.setText(getString(R.string.exibindo_2pts,getString(statusConvidado.getTitulo())));
         } else {
             statusConvidadoFiltro.setText(getString(R.string.exibindo_2pts,getString(R.string.filtro_todos)));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a first opening and changes
+     * nothing. A saved null status keeps the list showing every guest, and a missing saved
+     * configuration leaves the one read from the Intent in place.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        statusConvidado = (StatusConvidado)savedInstanceState.getSerializable(ESTADO_STATUS_CONVIDADO_KEY);
+        linkCriado = savedInstanceState.getBoolean(ESTADO_LINK_CRIADO_KEY, false);
+        ConfiguracaoReserva configuracaoSalva = (ConfiguracaoReserva)savedInstanceState.getSerializable(ESTADO_CONFIGURACAO_RESERVA_KEY);
+        if(configuracaoSalva != null) {
+            configuracaoReserva = configuracaoSalva;
         }
     }
 
@@ -426,6 +469,19 @@
     }
 
     /**
+     * Keeps the chosen status filter, the current reservation configuration and whether the guest
+     * link was already created, so a recreated screen shows the same list and does not create the
+     * link again. The loaded pages are not kept; the first page is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_STATUS_CONVIDADO_KEY, statusConvidado);
+        outState.putSerializable(ESTADO_CONFIGURACAO_RESERVA_KEY, configuracaoReserva);
+        outState.putBoolean(ESTADO_LINK_CRIADO_KEY, linkCriado);
+    }
+
+    /**
      * Closes without setting a result, unlike the clear-filter button.
      */
     @Override
@@ -523,7 +579,8 @@
     /**
      * True after creating the guest link shows an informational dialog; false after a description
      * edit shows a Toast. Either way the server's configuration becomes the current one, which the
-     * share and edit actions then read.
+     * share and edit actions then read. A successful link creation is also remembered, so that a
+     * recreated screen does not send it again.
      */
     private RequestInterceptor<ConfiguracaoReserva> getCallbackConfiguracaoReserva(final boolean mostrarInformacaoLinkGerado) {
         refreshLayout.setRefreshing(true);
@@ -532,6 +589,7 @@
             public void onSuccess(ConfiguracaoReserva resultado) {
                 configuracaoReserva = resultado;
                 if(mostrarInformacaoLinkGerado) {
+                    linkCriado = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReservaListaConvidados.this);
                     builder.setTitle(R.string.link_gerado);
                     builder.setMessage(R.string.informacao_link_gerado);
